The push test helper that builds message payloads pastes the link and package name into the JSON text without escaping. Its comment warns that these values must not contain quotes, so no test can send a link with a quote or a backslash. Such a link turns the payload into broken JSON instead of reaching the handler as intended. Real links can carry these characters in their query strings. The helper should accept any link or package text and produce valid JSON. There should also be a test showing that such a link survives the push and opens unchanged.

The `message` helper builds the push payload by string concatenation. It writes `"link":"` + link + `"` and the same for `packageName`. Its own javadoc admits the weakness: values are pasted in unescaped, so link and pkg must not contain quotes. Every test so far passes only empty strings, plain URLs or plain package names, so the limit has never bitten. It does mean the suite cannot check how a pushed link with awkward characters behaves, and those characters are ordinary in query strings.

Take the link `https://example.org/search?q="a\b"`. Today the payload contains `"link":"https://example.org/search?q="a\b""`. The JSON string ends right after `q=`, and `\b` would be read as a backspace escape anyway. The handler gets malformed or different input, so the test would only measure the helper's mistake. With escaping, the payload reads `"link":"https://example.org/search?q=\"a\\b\""`. A JSON parser turns that back into exactly the original text, which is what a real server would send.

The fix belongs in the helper, not in each test. I add a small private static escaper for JSON string contents and route both `link` and `pkg` through it in `message`. It escapes `"` and `\` with a backslash, and writes control characters below 0x20 as `\uXXXX`. Those are the only characters JSON forbids raw inside a string. I format them with `String.format(Locale.ROOT, ...)` so the hex digits do not depend on the default locale; `Locale` is already imported. The title and description stay as they are. The title is always "T" plus an integer and the description is the constant "D", so neither can hold a special character. The javadoc gets rewritten, because its warning about quotes becomes false.

I considered pulling in a JSON library to build the payload. That would change how every existing payload is produced, and could reorder keys compared with the hand-written template. A tiny escaper keeps the payload byte for byte the same for all current inputs. Every link and package name used today contains no quote, backslash or control character, so the escaper passes them through unchanged. For example, `message(1, 2, "https://example.org/news", "")` still yields the same string as before. The package names in `eachMessageTypeOpensItsTarget` are untouched, so those assertions keep their meaning.

For the new case I want the link to take the same path a real push does, through the broadcast receiver. `pushedMessageShowsItsTitleTextAndLink` already does this inline: send the RECEIVE broadcast, idle the main looper, read the notification by id. I pull those three steps into a `broadcast(message, id)` helper that returns the posted notification, or null. The existing test then calls it, and it keeps all three of its assertions and the same payload. Its comment about idling the looper moves into the helper's javadoc, where that step now lives.

The new test sends type 2 with id 9. No other test uses that id, and the existing comment asks each case to read its own notification. It first asserts that a notification was posted at all. Without that check, a handler that rejects the payload would show up as a NullPointerException rather than a clear failure. It then asserts that the content intent's data string equals the original link exactly, quotes and backslash included. That pins down two things: the helper now produces valid JSON, and whatever parses it on the other side hands the decoded link to the intent unchanged.

Control characters are escaped but not exercised by the new test. A raw tab or newline in a pushed URL is unlikely, and how `Uri` would treat one is a separate question from the payload format. The escaper still has to cover them, because otherwise the helper could again emit invalid JSON for some input. That is exactly what this change is meant to rule out.

Nothing outside this test class calls these private helpers, so no other code is affected. The `opens` helper keeps passing an empty link, which escapes to itself. No existing assertion is dropped or loosened. One test is reshaped around the new helper and one is added.

@@ -53,12 +53,28 @@
     }
 
     /**
-     * Builds a push payload with values pasted in unescaped, so link and pkg must not contain
-     * quotes. The id is both the notification id and the title suffix, e.g. 3 gives "T3".
+     * Builds a push payload. Link and pkg are escaped, so they may hold quotes, backslashes or
+     * control characters. The id is both the notification id and the title suffix, e.g. 3 gives "T3".
      */
     private static String message(int id, int type, String link, String pkg) {
         return "{\"notificationid\":" + id + ",\"title\":\"T" + id + "\",\"description\":\"D\",\"type\":" + type
-                + ",\"link\":\"" + link + "\",\"packageName\":\"" + pkg + "\"}";
+                + ",\"link\":\"" + json(link) + "\",\"packageName\":\"" + json(pkg) + "\"}";
+    }
+
+    /** Escapes text for use inside a JSON string literal. */
+    private static String json(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -70,6 +86,16 @@
         Robolectric.buildService(GcmMessageHandler.class, intent).create().startCommand(0, 1);
         Notification notification = shadowOf(nm).getNotification(id);
         return notification == null ? null : shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Delivers a push payload through the broadcast receiver, idles the main looper so the
+     * notification can be read, and returns the one posted under this id, or null when none was.
+     */
+    private Notification broadcast(String message, int id) {
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(nm).getNotification(id);
     }
 
     @Test
@@ -109,15 +135,20 @@
 
     @Test
     public void pushedMessageShowsItsTitleTextAndLink() {
-        // Goes through the broadcast receiver. The main looper must be idled before the
-        // notification can be read.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("message", message(1, 2, "https://example.org/news", "")));
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf(nm).getNotification(1);
+        // Goes through the broadcast receiver.
+        Notification notification = broadcast(message(1, 2, "https://example.org/news", ""), 1);
         assertEquals("T1", shadowOf(notification).getContentTitle().toString());
         assertEquals("D", shadowOf(notification).getContentText().toString());
         assertEquals("https://example.org/news", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void pushedLinkWithQuotesAndBackslashesOpensUnchanged() {
+        // The payload carries the link escaped; the notification must open it exactly as sent.
+        String link = "https://example.org/search?q=\"a\\b\"";
+        Notification notification = broadcast(message(9, 2, link, ""), 9);
+        assertNotNull(notification);
+        assertEquals(link, shadowOf(notification.contentIntent).getSavedIntent().getDataString());
     }
 
     @Test
